KeyProto only offers half of the operations on each of its three fields. The version can be reset to zero but not given any other value, while params and key value can be set but never taken back. A reader also cannot tell a message without params from one whose params equal the default, because both read the same. Code that builds or reworks a key message needs to set and clear every field, reset all three at once, and ask whether params are present. Existing setters and getters must behave as they do today.

The static methods that write to a KeyProto are uneven. For the version there is clearVersion, which writes 0, and no counterpart that writes a chosen number. For params and key value it is the other way round: setParams and setKeyValue store what they are given, and neither field has a method that undoes it. Each field therefore has exactly one of the two operations that a message under construction normally needs, and which one it has differs by field.

The version gap matters most. The field is a private int, and clearVersion is the only static write to it, with a constant. Suppose a caller wants version 3. Today the best it can do through these methods is clearVersion, after which getVersion returns 0. With a setVersion that takes the number, the same caller passes 3 and getVersion returns 3. A later clearVersion brings it back to 0, exactly as it does now.

The params gap is subtler, because two things are missing. setParams calls getClass on its argument, so passing null throws NullPointerException and cannot serve as a way to clear the field. That is sensible for a setter and I keep it. But it means that once params_ holds a message, nothing here puts it back to null. A clearParams that writes null fills that hole without loosening the contract of setParams.

The second missing thing is on the reading side. getParams replaces a null params_ with KeyParams.getDefaultInstance(), so it never hands out null for an unset field. Take two messages, a fresh one and one where setParams received KeyParams.getDefaultInstance(). Today getParams returns the same default object for both, and the reader has nothing else to ask. With hasParams, the fresh message answers false and the second answers true, while getParams still gives both callers the same object as before.

I considered having getParams return null when nothing is set, which would also expose the difference. That would push a null check onto every reader that now relies on the fallback, and it would turn working code into NullPointerExceptions. A separate question with a boolean answer costs those readers nothing. The comment inside getParams says that params_ stays null until it is set. That is only half the story once the field can be cleared, so the wording has to cover the cleared state as well.

I do not want the same kind of presence question for the version. The field is a plain int that begins at 0, so a version set to 0 and one never set are the same state in memory. Answering honestly would need an extra flag beside the field, and that flag would probably also have to be known to the message info and the parser. The better course is to say next to getVersion that zero covers both cases. The same holds for an empty key value, which a reader can recognise from the bytes it gets.

For the key value, the cleared state has to be ByteString.EMPTY and not null. The field is initialised to that constant, and its comment promises that a fresh message has a non-null key value. If clearing wrote null, getKeyValue would start returning something that a fresh message never returns. So a message whose key value was set to sixteen bytes and then cleared gives back the empty byte string, the same value it had before the setter ran.

setKeyValue checks only the message and not the byte string, so a null argument is stored as it is. That is an existing property of the setter, and I leave it alone, because the need here is about missing operations and not about stricter ones. clearKeyValue gives a caller the right way to empty the field, so there is less reason to reach for null in the first place.

Resetting all three fields together deserves its own method, since a caller that reuses a message would otherwise have to remember each one. I build clearAllFields out of the three single clears and do not repeat the assignments. That way the cleared value of each field is defined once, and the combined reset cannot drift from the individual ones. It covers the three declared fields only. The base class probably keeps state of its own, such as unknown fields read from the wire, and I neither touch that nor claim to, which the comment on the method states.

All of these methods write straight into the instance they receive, like the existing setters. That carries an obligation: the shared default instance must not be passed in. A builder in the program hands KeyProto.getDefaultInstance() to its superclass constructor, and every other caller gets the same object, so a write to that object would show up wherever the default instance is read. I follow the existing convention and do not add a runtime refusal, because that would alter what the present setters do. The class comment should spell the rule out, though, now that there are more methods it applies to. The base class probably also remembers a computed size, which is one more reason to write only while a message is still being built.

The new writers need no explicit getClass call on the message. Assigning a field through a null reference already throws NullPointerException, which is how clearVersion works today. setVersion accepts any int, negative ones included, and leaves the judgement about supported versions to whoever reads the message. No field is renamed, which matters because the names are looked up reflectively, and no field type changes, so I expect the stored form to be unaffected.

Tests should pin down the state transitions. On a fresh message, version is 0, hasParams is false and the key value equals ByteString.EMPTY. After setVersion with 3, setParams with the default KeyParams and setKeyValue with a few bytes, getVersion gives 3, hasParams is true and the bytes come back. Each single clear must reset its own field and leave the other two, and clearAllFields must bring back all three starting values. One more case is worth having: setParams with null still throws and leaves params that were set earlier in place.

@@ -2,8 +2,10 @@
  * A protobuf-lite message with three fields: a version number, a params message and a key value in
  * bytes. A static block builds the single default instance and registers it by class. The
  * framework calls h for each kind of request, and builders, parsing and default lookup all start
- * from DEFAULT_INSTANCE. The static setters write fields directly into the instance passed to
- * them.
+ * from DEFAULT_INSTANCE. Every field has a static setter and a static clear method, and
+ * clearAllFields resets the three together. They all write fields directly into the instance
+ * passed to them, so they are meant for a message that is still being built and never for
+ * DEFAULT_INSTANCE.
  */
 package unnamed;
 
@@ -23,11 +25,19 @@
     private static volatile MessageParser PARSER = null;
     public static final int VERSION_FIELD_NUMBER = 1;
     // Field names are looked up reflectively through the message info below
+    /**
+     * Null until it is set and again after clearParams. hasParams tells this apart from a params
+     * message that was set and happens to equal the default.
+     */
     private KeyParams params_;
     /**
-     * Starts as the empty byte string, so a fresh message has a non-null key value.
+     * Starts as the empty byte string, so a fresh message has a non-null key value. clearKeyValue
+     * goes back to the same empty value.
      */
     private ByteString keyValue_ = ByteString.EMPTY;
+    /**
+     * Zero in a fresh message, which is also what clearVersion writes.
+     */
     private int version_;
 
     static {
@@ -84,6 +94,17 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Stores any int as given. Whether the version is a supported one is for the reader of the
+     * message to decide.
+     */
+    public static void setVersion(KeyProto keyProto, int version) {
+        keyProto.version_ = version;
+    }
+
+    /**
+     * Returns the version to zero, the value getVersion gives for a fresh message.
+     */
     public static void clearVersion(KeyProto keyProto) {
         keyProto.version_ = 0;
     }
@@ -96,22 +117,61 @@
         keyProto.params_ = keyParams;
     }
 
+    /**
+     * Forgets the params message, so hasParams is false again and getParams falls back to the
+     * default KeyParams.
+     */
+    public static void clearParams(KeyProto keyProto) {
+        keyProto.params_ = null;
+    }
+
     public static void setKeyValue(KeyProto keyProto, ByteString byteString) {
         keyProto.getClass();
         keyProto.keyValue_ = byteString;
+    }
+
+    /**
+     * Puts back the empty byte string rather than null, so getKeyValue is non-null after a clear,
+     * as it is in a fresh message.
+     */
+    public static void clearKeyValue(KeyProto keyProto) {
+        keyProto.keyValue_ = ByteString.EMPTY;
+    }
+
+    /**
+     * Resets the three fields to what a fresh message holds. It goes through the single clear
+     * methods, so the cleared value of each field is defined only once. Anything the framework
+     * itself keeps on the message is left alone.
+     */
+    public static void clearAllFields(KeyProto keyProto) {
+        clearVersion(keyProto);
+        clearParams(keyProto);
+        clearKeyValue(keyProto);
     }
 
     public final ByteString getKeyValue() {
         return this.keyValue_;
     }
 
+    /**
+     * True while a params message is stored, including one equal to the default. getParams alone
+     * cannot show this, because it answers with the default when nothing is stored.
+     */
+    public final boolean hasParams() {
+        return this.params_ != null;
+    }
+
     public final KeyParams getParams() {
         KeyParams keyParams = this.params_;
-        // params_ stays null until it is set, so readers get the default KeyParams instead of
-        // null.
+        // params_ is null until it is set and after it is cleared, so readers get the default
+        // KeyParams instead of null.
         return keyParams == null ? KeyParams.getDefaultInstance() : keyParams;
     }
 
+    /**
+     * Zero stands both for a version that was never set and for one that was set to zero. The
+     * message does not tell the two apart.
+     */
     public final int getVersion() {
         return this.version_;
     }
